The programme list only shows each programme's start time. Viewers cannot tell how long a programme runs or when it ends without working it out from the next row, and the last row of a day gives no clue at all. Add an option to show the time as a start–end range, such as 20:00-21:00. It should be off by default, so existing screens look exactly as they do now.

The time column is filled by formatting `item.getStartTime() * 1000` with the pattern "HH:mm" and writing it into `tv_time`. The row already knows its end: `getEndTime()` is compared with `allTime`, which is seconds since the epoch, in both the live check and the review check. So the end is stored in seconds like the start, and the same `DateFormatUtils.formatDate` call with the same multiplier gives a matching "HH:mm" string. The data for a range is already there. The adapter just never shows it.

I want this to be something a caller chooses, not a new fixed look. The dialog builds the adapter with the no-argument constructor and only sets the play index and play date, and its layout was probably sized for a five-character time. So the range goes behind a boolean that defaults to false, and every current caller keeps seeing just the start time. I considered a constructor parameter, but that would make the dialog change how it builds the adapter. A setter that sits next to `setCurrentPlayIndex` and `setCurrentPlayDate` fits the existing pattern better. Unlike `setCurrentPlayDate`, this setter redraws by itself, because the new value affects every row and callers should not have to call something else to make it show. It returns early when the value does not change, to avoid a needless `notifyDataSetChanged`.

The edge case is a programme whose end is missing or broken. If `getEndTime()` is zero, or not after `getStartTime()`, then "20:00-08:00" or "20:00-20:00" would be misleading. In that case the row falls back to the start alone. A programme that runs past midnight also has an end greater than its start in seconds, so it still shows a range such as "23:30-01:00", which reads naturally. None of the status logic changes. The live, not started and review branches and the orange or grey colouring all work on the raw seconds, not on the text, so the colour applies to whatever string is in `tv_time`. The comment above the formatting line only talks about the start time. It has to describe both times and the fallback.

Take two examples with the option on. A programme whose start and end seconds fall at 20:00 and 21:00 local time shows "20:00" today and "20:00-21:00" afterwards. A programme with the same start and an end of 0 shows "20:00" both today and afterwards. With the option off, both show "20:00", the same as now. A test should check these three cases. It should also check that the first branch's condition is strictly greater, so an end equal to the start shows no range. Finally it should check that turning the option on redraws rows that are already bound.

The item layout probably gives `tv_time` a fixed or wrap width. Whoever turns this on should confirm that the eleven-character range is not clipped. That is a layout concern, separate from the adapter.

@@ -50,6 +50,20 @@
         this.currentPlayDate = date;
     }
 
+    //是否显示节目结束时间
+    private boolean showEndTime = false;
+
+    /**
+     * 设置是否在时间列显示结束时间
+     */
+    public void setShowEndTime(boolean show) {
+        // The time column is on every row, so rebind them all. Skipped when the value is
+        // unchanged to avoid a needless redraw.
+        if (this.showEndTime == show) return;
+        this.showEndTime = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Program item) {
         // 获取item视图中的UI组件
@@ -60,9 +74,13 @@
         TextView tv_playing = helper.itemView.findViewById(R.id.tv_program_playing);
         LinearLayout ll_review = helper.itemView.findViewById(R.id.ll_review);
         ImageView iv_review = helper.itemView.findViewById(R.id.iv_review);
-        // The start time is stored in seconds and multiplied by 1000 before formatting as hours
-        // and minutes.
+        // Both times are stored in seconds and multiplied by 1000 before formatting as hours
+        // and minutes. The end time is appended only when the option is on and the programme
+        // ends after it starts, so a row with a missing end still shows its start alone.
         String time = DateFormatUtils.formatDate(item.getStartTime() * 1000, "HH:mm");
+        if (showEndTime && item.getEndTime() > item.getStartTime()) {
+            time = time + "-" + DateFormatUtils.formatDate(item.getEndTime() * 1000, "HH:mm");
+        }
         tv_time.setText(time);
         tv_name.setText(item.getName());
 
